A lottery-start message carries the current time and the expiry time only as raw strings. Every screen that runs a countdown has to parse both and subtract them itself, and nothing marks a time that is missing or unreadable. The message object should answer these questions directly: what each time is as a number, how long the lottery runs in total, how much is left at a given moment, and whether it is still open then. A time that cannot be read must be distinguishable from a lottery that is over. The existing string getters and setters must behave exactly as before.

The bean holds now_time and expire_time as plain strings that start as "". The getters hand those strings back, the setters store whatever they are given, and the comment above the two fields says outright that nothing in the class parses or compares them. As a data holder that is consistent, but it leaves the one thing a reader of a lottery-start message nearly always wants, the length of the countdown, to be rebuilt outside.

That is what happens in practice. Both recorder screens, landscape and portrait, convert the two strings with NumberUtils.toLong and subtract one from the other, and both convert now_time a second time to set a start time. The same small rule therefore lives in two places, and a third screen would need a third copy. The rule belongs next to the two fields it depends on.

Duplication is the smaller half of the problem. MessagePack fills both times straight from map lookups, so a key missing from the message arrives as null, and a bean built with the no-arg constructor holds "". A lenient conversion probably turns either into zero, and then the subtraction yields a number that looks real. With now_time missing and expire_time at "1500000300", the interval would come out as 1500000300, which no countdown should ever show. The bean is the right place to say that the value is unknown.

So I want a small set of numeric reads on the bean. nowTimeValue and expireTimeValue give each time as a long, totalTime gives the span between them, remainingTimeAt gives what is left at a moment the caller passes in, and isOpenAt turns that into a yes or no. All of them share one marker, TIME_UNKNOWN, which is -1. Since a parsed negative time is also reported as unknown, -1 can never be mistaken for a real reading.

The first design question is whether to change the field types to long. I rule that out. getNow_time and getExpire_time return String and the recorder screens pass those strings on to a converter, so changing the types would break them for no gain. The strings stay the stored truth and the numbers are derived from them.

The second question is when to parse. Doing it in the setters and keeping two extra long fields would save a little work per read, but it creates a second copy of each time that has to stay in step with the first. Parsing two short strings is cheap even for a countdown that asks once per tick, so I parse on every numeric read and add no instance state. A later call to setExpire_time is then picked up with nothing to invalidate.

The third question is the clock. It is tempting to offer a remaining time with no argument that reads the device clock, but nothing in the bean states the unit of the two strings, and a device clock can disagree with whoever sent now_time. I would be guessing at both. Taking the moment as a parameter, in the same unit and on the same clock as the message, keeps the arithmetic honest and also makes it trivial to test. A caller that tracks elapsed time can add it to nowTimeValue and pass the sum.

Take now_time "1500000000" and expire_time "1500000300". Today the bean offers only those two strings. Afterwards totalTime gives 300, remainingTimeAt(1500000120) gives 180 and isOpenAt for the same moment is true. At 1500000300 exactly, the remaining time is 0 and isOpenAt is false, so the expiry moment itself counts as closed. The string getters still return the same two strings.

Now take the same now_time with expire_time null. Today the getter returns null and the caller has to cope. Afterwards getExpire_time still returns null, while expireTimeValue, totalTime and remainingTimeAt all give -1, and isOpenAt is false. Screens that need to tell "over" from "unknown" compare the remaining time with TIME_UNKNOWN, because the boolean deliberately folds both into false. An empty string behaves the same way, since Long.parseLong rejects both null and "" with a NumberFormatException that the helper catches.

The boundaries need care. A moment earlier than now_time should not make the lottery look longer than it is, so remainingTimeAt returns the full span for anything at or before now_time. If expire_time is smaller than now_time, the message describes something already finished, and totalTime gives 0 rather than a negative number that might collide with the marker. Comparing before subtracting also means that an extreme argument cannot overflow: a subtraction only happens when the moment lies strictly between the two times. The price is that an unreadable now_time makes the remaining time unknown even when expire_time is fine, which I accept because half a message is not a sound basis for a countdown.

I leave a literal "0" as a number. It may well mean "not set" on the sending side, but I have no evidence of that, and treating it specially would be a guess built into the bean. Text with surrounding spaces is unknown rather than trimmed, for the same reason: the helper accepts what Long.parseLong accepts, minus negatives, and nothing more.

I give the new methods names without a get prefix on purpose. The prefixed accessors here mirror the message fields, and a tool that discovers properties by getter name would otherwise pick up derived values as if they were received ones. toString keeps printing the two raw strings, so whatever logs the bean sees the same text as before.

The class is Serializable, and I do not introduce an explicit version identifier. Java's default identifier depends on the public members, so a bean serialised by an older build would not load into a newer one. The bean is probably only handed around within a running app, but whether anything writes it to storage still has to be checked. Two comments also stop being true once the bean parses its times, the class header that leaves all parsing to callers and the note over the two fields, and both have to say what now happens.

Tests should pin the normal pair above at the start, in the middle, at the expiry moment and after it, plus a moment before now_time. They should also cover null, "", a non-numeric string and a negative number for each time, an expiry before the start, and a second setExpire_time call changing the answer. One more check should confirm that the string getters return exactly what was set, including null. The recorder screens can move to totalTime afterwards; until they do, they keep working on the strings as they do today.

@@ -2,8 +2,8 @@
  * Holds the fields of a lottery-start message, tagged Type.LDS. The map constructor first hands
  * the raw key/value map to Response, then to MessagePack.fillLotteryStart, which populates this
  * object. The no-arg constructor sets only the tag, so every string keeps its empty default until
- * the setters are called. All values stay strings, including the two times, so callers do any
- * parsing.
+ * the setters are called. All values are stored as strings. The two times can also be read as
+ * numbers, and the total and remaining time of the lottery are worked out from them here.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class LotteryStartBean extends Response implements Serializable {
+
+    /**
+     * Returned by the numeric time methods when a time they need is missing or unreadable. No
+     * valid result is negative, so it cannot be confused with one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Each string starts as "", so a getter returns an empty string rather than null for any value
@@ -31,8 +37,8 @@
     LotteryJointBean joint_condition;
 
     /**
-     * Both times are kept as the raw strings received, and nothing in this class parses or
-     * compares them.
+     * Both times are kept as the raw strings received. They are parsed on every numeric read and
+     * never when set, so the string getters return exactly what was stored.
      */
     String now_time = "",
             expire_time = "";
@@ -98,6 +104,9 @@
         this.joint_condition = joint_condition;
     }
 
+    /**
+     * The raw string as received. See nowTimeValue for the number.
+     */
     public String getNow_time() {
         return now_time;
     }
@@ -106,12 +115,64 @@
         this.now_time = now_time;
     }
 
+    /**
+     * now_time as a number, or TIME_UNKNOWN.
+     */
+    public long nowTimeValue() {
+        return parseTime(now_time);
+    }
+
+    /**
+     * The raw string as received. See expireTimeValue for the number.
+     */
     public String getExpire_time() {
         return expire_time;
     }
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * expire_time as a number, or TIME_UNKNOWN.
+     */
+    public long expireTimeValue() {
+        return parseTime(expire_time);
+    }
+
+    /**
+     * Time from now_time to expire_time, in the unit of the message. It is 0 when the lottery had
+     * already expired at now_time, and TIME_UNKNOWN when either time is unknown.
+     */
+    public long totalTime() {
+        long now = nowTimeValue();
+        long expire = expireTimeValue();
+        if (now == TIME_UNKNOWN || expire == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, expire - now);
+    }
+
+    /**
+     * Time left at the given moment, which must use the unit and clock of the message. A moment
+     * before now_time gives the total time, and one at or after expire_time gives 0. The result is
+     * TIME_UNKNOWN when either time is unknown.
+     */
+    public long remainingTimeAt(long time) {
+        long total = totalTime();
+        if (total == TIME_UNKNOWN || time <= nowTimeValue()) {
+            return total;
+        }
+        long expire = expireTimeValue();
+        // Compared before subtracting, so an extreme argument cannot overflow.
+        return time >= expire ? 0L : expire - time;
+    }
+
+    /**
+     * Whether any time is left at the given moment. This is also false when the times are unknown.
+     */
+    public boolean isOpenAt(long time) {
+        return remainingTimeAt(time) > 0;
     }
 
     @Override
@@ -129,4 +190,14 @@
                 ", expire_time='" + expire_time + '\'' +
                 '}';
     }
+
+    private static long parseTime(String value) {
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? TIME_UNKNOWN : time;
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for null and for the empty default.
+            return TIME_UNKNOWN;
+        }
+    }
 }
